Every completed post reports the same code, 101, to its listener. An activity that sends more than one kind of post through one listener cannot tell which request finished. Callers should be able to choose the code reported for their task, and existing callers should still receive 101.

Today the task always reports completion through listener.onTaskCompleted(101, outcome) in the finally block of onPostExecute. The outcome string is "success", "fail" or "dataerror", but the first argument never changes. Several activities pass themselves as the listener. Some of them probably start more than one post from the same screen, for example a settings screen that binds a device and also saves other data. In those cases onTaskCompleted gets 101 from every request and cannot route the result to the right handler. The comment above the call says callers tell results apart by the outcome string alone, which is exactly the gap.

I want the code to become an option the caller sets. I will keep a requestCode field that defaults to 101 and add a four-argument constructor that delegates to the existing three-argument one and then stores the code. The existing constructor stays unchanged. The subclasses and every current caller that does new PublicPostTask(jsonObject, this, this) compile as before and still see 101. I considered a setter instead, but an AsyncTask is normally built and executed in one expression, so a constructor argument fits how the class is used. Changing the hard-coded 101 for everyone would break listeners that probably switch on it.

The finally block now passes requestCode instead of the literal. The comment above that call is rewritten so it no longer claims the code is always 101. Nothing else in onPostExecute changes: the dialog dismissal, the state check, the toasts and the outcome values stay as they are. A negative or zero code is simply passed through, because its meaning belongs to the listener.

For example, new PublicPostTask(obj, ctx, l).execute(url) with a reply whose state is 200 calls l.onTaskCompleted(101, "success") both before and after this change. new PublicPostTask(obj, ctx, l, 7) with a reply whose state is 400 now calls l.onTaskCompleted(7, "fail") after the toast. A test should pin down both cases, plus the "dataerror" path carrying the custom code.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private Dialog dialog;
 	private String outcome = "fail";
+	private int requestCode = 101;
 
 	/**
 	 * @param jsonObject 放置请求所必须参数的jsonObject
@@ -39,6 +40,18 @@
 		this.jsonObject = jsonObject;
 		this.mContext = mContext;
 		this.listener = listener;
+	}
+
+	/**
+	 * @param jsonObject 放置请求所必须参数的jsonObject
+	 * @param mContext 当前Activity的上下文
+	 * @param listener 数据处理结果的监听
+	 * @param requestCode 回调时传给监听的请求码，用于区分同一监听下的不同请求
+	 */
+	public PublicPostTask(JSONObject jsonObject, Context mContext,
+			OnTaskCompletedListener listener, int requestCode) {
+		this(jsonObject, mContext, listener);
+		this.requestCode = requestCode;
 	}
 
 	/** 数据处理前，弹出数据正在处理进度对话框 */
@@ -88,9 +101,9 @@
 			outcome = "dataerror";
 			UtilsToast.showLongToast(mContext, "数据解析错误");
 		} finally {
-			// The code is always 101, whatever the outcome; callers tell results apart by the
-			// outcome string alone.
-			listener.onTaskCompleted(101, outcome);
+			// The code is 101 unless another request code was given to the constructor; it is
+			// the same whatever the outcome, which callers tell apart by the outcome string.
+			listener.onTaskCompleted(requestCode, outcome);
 		}
 	}
 }
